The balance, active-trades and sell requests each spell out their own anonymous callback object, and the three are nearly identical: drop the loading flag, publish the body, or publish null on failure. The explanation of why null is published sits on only one of them, and any change to the handling has to be made three times. State that handling once. Observers should get the same values in the same order, and only the balance and active-trades replies should be logged, as now. A result may go to the LiveData that was in place when its request started.

Each of the three requests here ends in call.enqueue with an anonymous Callback written out in full. The bodies differ in very little. All of them push false into isLoadingSubject in both callbacks, set a LiveData to response.body() in onResponse, and post null to the same LiveData in onFailure. What really varies is the model type, the LiveData that receives the result, and whether the reply body is logged.

The awkwardness is that those few real differences are buried in the ceremony. To learn that the sell request does not log its reply, I have to compare its onResponse with the other two line by line. The comments suffer as well: the main-thread and non-2xx explanation stands in the balance callback, the active-trades callback only points back to it, and the sell callback says nothing although the same rules apply there.

The cause is simply that Callback has two methods, so Kotlin cannot take a bare lambda for it and each request falls back on an object expression. The idiom that suits this is a private generic extension on Call that takes the destination LiveData. The type parameter ties the call to its destination, so sending an ActiveTradeModel reply to the sell LiveData does not compile. I call it enqueueInto, because that is how the call sites should read: enqueue this call into that LiveData.

Logging needs care, since it is the one behavioural difference. Balance and active trades write the body at error level under the tag "response.body()"; the sell request does not. Logging everywhere or nowhere would make the helper a little shorter, but it would change what appears in the log for no stated reason. I pass a logBody parameter that defaults to false and name it at the two calls that want it. A lambda run on the reply would also work, but it is more general than a single yes-or-no difference calls for.

I also consider moving the onNext(true) step into the helper, so that both halves of the loading flag sit together. I decide against it. In getActiveTrades the flag goes up before the Retrofit service is created, and the helper only receives a call that already exists, so raising it there would shift that step to after service creation. The helper could take a function that builds the call instead, but that is a bigger reshaping than duplicated callbacks justify. Its KDoc says that raising the flag stays with the caller.

The order inside the callbacks matters to anyone watching both the flag and the data. Today false goes out first, then the optional log line is written, then the LiveData changes. The helper keeps exactly that sequence. On failure it is again false first and then postValue(null). I also keep the split between setting value in onResponse and using postValue in onFailure, even though both callbacks probably arrive on the main thread on Android. Making them uniform would alter when observers hear about a failure, and that is not what this is for.

Take a balance request answered with a 404. Under the present lines onResponse runs, isLoadingSubject gets false, the log receives the text "null" because body() is null for a non-2xx reply, and the balance LiveData is set to null. Under the new lines the helper runs with logBody true and does the same four things in the same order. A successful reply follows the same path with a real QuantitativeModel in place of null.

Now take a sell request that loses its connection. At present onFailure pushes false and posts null to sellBotShotResponse, and nothing is logged there. With the helper, onFailure pushes false and posts null to the target, which is sellBotShotResponse. If the sell request instead gets a successful reply, logBody is false, so the body is published without a log line, just as it is now.

One subtle difference deserves stating. The present callbacks look up the LiveData property when the reply arrives, while an argument is evaluated when the request is enqueued. If something replaced the property with another MutableLiveData while a request was in flight, the result would now reach the earlier object. Reassigning such a property mid-request would also strand whoever observes the old one, so probably nothing does it, but a quick search for assignments is worth making. Passing a function that fetches the LiveData would avoid the difference, at the price of noisier calls for a case I do not expect.

Nullability needs a moment's thought because the helper is generic. It still hands a possibly null body, and a literal null on failure, to a MutableLiveData of a non-null model type. That is accepted today because the setters come from Java and carry platform types, and the same holds when the model is a type parameter. I leave the declared types as they are, since observers elsewhere may depend on them.

Callers need no change. OpenPositionFragment calls sellBotShotCoin and subscribes through isLoadingObservable, and both keep their signatures. The helper is private, so the class offers nothing new to the outside. The imports already cover it, since Call, Callback, Response, MutableLiveData and Log are all used in the existing callbacks. The comments about main-thread delivery and null on failure move into the helper, where they cover all three requests, and the file header gains a short pointer to it. The remark about the trade list stays beside the active-trades call, because it concerns that model alone.

A test should pin down the shared contract for each request: a successful reply publishes its body, an unsuccessful reply publishes null, and a failure publishes null, with false emitted on the loading subject before the LiveData changes in every case. It is also worth checking that a sell result reaches sellBotShotResponse and leaves activeTradeResponse alone, since the KDoc on sellBotShotCoin promises exactly that. Such a test probably needs a fake client behind the Retrofit service and an executor that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Runs three authenticated Retrofit requests (balance, active trades, selling one trade) and hands
  * each result to its own LiveData. Every request sets isLoadingSubject true before enqueueing and
  * false in either callback, so overlapping requests share one flag and the first to finish clears
- * it. Observers receive null when the request fails or the HTTP reply is unsuccessful.
+ * it. Observers receive null when the request fails or the HTTP reply is unsuccessful. The
+ * callbacks behind all three requests are written once, in enqueueInto.
  */
 package com.ralterex.mobileapp.sockets.view_model
 
@@ -38,44 +39,15 @@
         // A new service instance is created from APIClient's client on each call.
         val api = APIClient.getClient().create(ApisRetro::class.java)
         val call =api.getBalance(auth)
-        call.enqueue(object :Callback<QuantitativeModel>{
-            override fun onResponse(call: Call<QuantitativeModel>, response: Response<QuantitativeModel>) {
-                isLoadingSubject.onNext(false)
-                Log.e("response.body()","${response.body()}")
-                // On Android, Retrofit delivers enqueue callbacks on the main thread, so value can
-                // be set directly; body() is null for a non-2xx reply.
-                getBinanceResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<QuantitativeModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                // A failure publishes null rather than keeping the previous balance, so observers
-                // must null-check.
-                getBinanceResponse.postValue(null)
-            }
-
-        })
+        call.enqueueInto(getBinanceResponse, logBody = true)
 
     }
     fun getActiveTrades(auth:String){
         isLoadingSubject.onNext(true)
         val api = APIClient.getClient().create(ApisRetro::class.java)
         val call =api.getActiveTrade(auth)
-        call.enqueue(object :Callback<ActiveTradeModel>{
-            override fun onResponse(call: Call<ActiveTradeModel>, response: Response<ActiveTradeModel>) {
-                isLoadingSubject.onNext(false)
-                Log.e("response.body()","${response.body()}")
-                // Handles a null body the same way as getBalance; observers read the trade list
-                // from this model.
-                activeTradeResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ActiveTradeModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                activeTradeResponse.postValue(null)
-            }
-
-        })
+        // Observers read the trade list from this model.
+        call.enqueueInto(activeTradeResponse, logBody = true)
 
     }
 
@@ -88,18 +60,7 @@
 
         Log.e("tradeId",tradeId)
         val call =api.sellBotShotTrade(auth,tradeId)
-        call.enqueue(object :Callback<SellBotShotModel>{
-            override fun onResponse(call: Call<SellBotShotModel>, response: Response<SellBotShotModel>) {
-                isLoadingSubject.onNext(false)
-                sellBotShotResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<SellBotShotModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                sellBotShotResponse.postValue(null)
-            }
-
-        })
+        call.enqueueInto(sellBotShotResponse)
 
 
 
@@ -111,4 +72,32 @@
     fun isLoadingObservable(): Observable<Boolean> {
         return isLoadingSubject
     }
+
+    /**
+     * Enqueues this call and hands its outcome to target: the reply body, or null when the request
+     * fails. Either callback clears the loading flag before target changes; raising the flag stays
+     * with the caller.
+     *
+     * @param logBody whether the reply body is logged before it is published
+     */
+    private fun <T> Call<T>.enqueueInto(target: MutableLiveData<T>, logBody: Boolean = false) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                isLoadingSubject.onNext(false)
+                if (logBody) {
+                    Log.e("response.body()","${response.body()}")
+                }
+                // On Android, Retrofit delivers enqueue callbacks on the main thread, so value can
+                // be set directly; body() is null for a non-2xx reply.
+                target.value = response.body()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                isLoadingSubject.onNext(false)
+                // A failure publishes null rather than keeping the previous value, so observers
+                // must null-check.
+                target.postValue(null)
+            }
+        })
+    }
 }
